When the key-state check fails in unexpected ways, the caller gets either a misleading error or nothing. A missing MSSP id is reported as "no local certificate". A reply without an error code or state crashes the task with a NullPointerException, so no message reaches the handler. A server error with an empty message reaches the caller with no explanation. Every failure should come back as a clear error that names its cause.

The task reads the MSSP id from the bundle and checks for a local certificate. It then requests `m2/getuserkeystate` and inspects the response. Only `SignetException` is caught, and only that path reaches `SignetCoreUtils.reportErrorAndSend`. Any other exception thrown inside `run()` escapes the task, so the handler never gets a message and the caller waits forever. Several unchecked values can throw such an exception. `getKeyStateResponse.getErrCode().equalsIgnoreCase("0")` fails if the error code is absent. `keyState.equalsIgnoreCase("PIN_LOCKED")` fails if the server omits the state. If `HttpUtils.requestObject` can return null, which is probably possible on an empty body, the response itself fails too.

Two other cases lose information. A bundle without `BUNDLE_KEY_MSSP_ID` passes null into `hasCertificates`, which probably answers false. The caller then sees "本地无证书" with code 0x14300001, although the real mistake is the missing id. A non-zero error code with an empty `getErrMsg()` is thrown as-is, so the report carries no text at all.

I want each of these to become a `SignetException`, so they flow through the existing reporting path. One option is to widen the catch to `RuntimeException`. I reject it: it would also hide real programming errors behind a generic message and still would not say what was missing. Targeted checks keep the cause in the message.

The changes are as follows. A blank or absent MSSP id is rejected before the database is touched. A null response and a null error code are treated as failures. A null error code no longer crashes the task; it now goes through the error branch, because only "0" means success. When the error message is blank, it falls back to a text that includes the server's error code. A null state is reported as an error before the PIN_LOCKED comparison. The comment that said any other state string counts as success has to say that a missing state is now an error. The success path, the 2110 message and the PIN_LOCKED text stay exactly as they are.

Here are two examples. A reply with errCode "0" and no state currently throws a NullPointerException out of `run()`, and the handler receives nothing. Afterwards the handler receives an error reading "获取密钥状态失败:服务端未返回密钥状态". A reply with errCode "1001" and an empty errMsg currently reports an empty message. Afterwards it reports "获取密钥状态失败,错误码:1001".

Tests should cover several cases: a missing bundle id, a null response, a null error code, a blank error message with a non-zero code, and a null state. Each should deliver an error through the handler rather than crash. A state of "NORMAL" with code "0" should still produce 2110 with "0x00000000".

@@ -42,6 +42,10 @@
     public void run() {
         try {
             String curMsspID = bundle.getString("BUNDLE_KEY_MSSP_ID");
+            // A missing id would otherwise be misreported as "no local certificate".
+            if (curMsspID == null || curMsspID.trim().length() == 0) {
+                throw new SignetException("用户标识为空");
+            }
             // true when a local certificate exists for the MSSP id
             boolean certExists = UserInfoDao.getInstance(context).hasCertificates(curMsspID);
             // Without a local certificate no request is made, and the error carries the explicit
@@ -55,13 +59,25 @@
                 // The request object itself is passed here, not JSON text from JsonUtils.toJson2
                 // as in the other tasks.
                 GetKeyStateResponse getKeyStateResponse = HttpUtils.requestObject(context, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
-                if (!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                    throw new SignetException(getKeyStateResponse.getErrMsg());
+                if (getKeyStateResponse == null) {
+                    throw new SignetException("获取密钥状态失败:服务端无响应");
+                }
+                String errCode = getKeyStateResponse.getErrCode();
+                if (errCode == null || !errCode.equalsIgnoreCase("0")) {
+                    // Fall back to a message naming the error code when the server sends no text.
+                    String errMsg = getKeyStateResponse.getErrMsg();
+                    if (errMsg == null || errMsg.trim().length() == 0) {
+                        errMsg = "获取密钥状态失败,错误码:" + errCode;
+                    }
+                    throw new SignetException(errMsg);
                 } else {
                     String keyState = getKeyStateResponse.getState();
-                    // Only PIN_LOCKED is rejected, compared ignoring case, and any other state
-                    // string counts as success. The error message embeds the lock time as
-                    // formatted by SignetCoreUtils.formatDuration.
+                    // A missing state is an error. Otherwise only PIN_LOCKED is rejected, compared
+                    // ignoring case, and any other state string counts as success. The error
+                    // message embeds the lock time as formatted by SignetCoreUtils.formatDuration.
+                    if (keyState == null) {
+                        throw new SignetException("获取密钥状态失败:服务端未返回密钥状态");
+                    }
                     if (keyState.equalsIgnoreCase("PIN_LOCKED")) {
                         throw new SignetException("密钥已冻结,请 " + SignetCoreUtils.formatDuration(getKeyStateResponse.getLockTime()) + "后重试");
                     } else {
